A page whose collection identity comes out blank still behaves like a normal collectable page. A content link that has nothing after the host, such as a site's root URL, or a product with a blank part number, ends up with an empty page id. The page still sends a collection check to the server for that empty id, and tapping the bookmark can open the add-to-collection popover for it.

Such pages should be recognised as not collectable. They should send no request, and tapping the bookmark should say plainly that the page can't be added to collections. Callers also need a way to ask whether a page can be collected at all.

For content pages, the constructor splits the link on "/". It builds the page id only when the split has more than three parts. It then joins the parts from index 3 onward and appends a trailing slash when the result is not blank and does not already end in one. The product path takes the part number as it is. Both paths start from `this.pageId = ""`. Nothing afterwards checks whether a usable id came out, and the constructor ends by calling `updateData(new ArrayList())` no matter what.

The blank case is easy to hit. For "https://example.com" the split gives "https:", "", "example.com", which is three parts, so the size test fails and pageId stays "". For "https://example.com/" the split has four parts, but the sublist from index 3 is a single empty string. The join is "" and the blank check skips the slash, so pageId is again "". A product whose part number is an empty string also gives "". In each case `updateData` hands that empty string to `ServerRequests.checkCustomerCollectionItem`. If collections later arrive, `openCollectionsPopover` builds an `AddToCollectionContent` for an item with no id. A normal link like "https://example.com/parts/abc" splits into five parts, joins to "parts/abc" and becomes "parts/abc/". That case works today and must stay exactly as it is.

I want one clear notion of "this page has a collection identity", and I want it checked in every place that relies on the id. I'll add a public query on the page, `isCollectable()`, that returns true when pageId is not blank. It uses `StringsKt.isBlank`, which the constructor already uses. The view that builds the page and calls `openOnUiThread` can use this query later, for example to hide or dim the bookmark. That is why it is public and not a private helper. I don't change any existing call or signature, so `new CollectionPage(this.data, toolsetItem)`, `openOnUiThread()` and the `UpdateDataReference(page)` construction all keep working.

The check goes in three places. First, the constructor only starts the first collection check when the page is collectable, and the comment above that call says so. Second, `updateData` returns early with a log line when the page is not collectable. The popover re-runs `updateData` through `UpdateDataReference`, and other code may call it too, so the early return keeps any path from sending an empty id to the server. Third, `openCollectionsPopover` checks collectability before it looks at collections. A page with no id gets a toast saying it can't be added to collections, and nothing else happens.

The order of checks in the popover method matters. Today a tap on a page with null collections sets `loading = true` and shows the "still loading" toast. For a blank page, collections will never arrive because no request is sent. If the loading branch ran first, the user would be told to wait forever, and `loading` would stay true with nothing to clear it. So the collectable check comes first and leaves `loading` untouched. Any code that reads `isLoading(page)` after data arrives then never sees a stale flag for such a page.

I considered dropping the request only in the constructor and leaving `updateData` alone. But `updateData` is public and is re-run on every popover interaction, so guarding it directly is the only way to keep every route safe. One side effect needs stating: when `updateData` bails out, the `onSuccessActions` it was given are not run. That is correct, because there is no successful check to follow up on, but a caller passing actions for a blank page should not expect them to fire. I also considered a different toast or a different loading message, but an unrecoverable situation needs its own message that doesn't promise data is coming.

One edge case I leave alone: a link like "https://example.com//" joins its empty segments to "/". That id is not blank, so it counts as collectable, just as it is treated today. Whether such ids are meaningful is a separate question about how ids are derived, and I don't want to change which non-blank ids reach the server. The server protocol and the id format stay as they are. The only difference is that blank ids are no longer sent.

The class header comment says the constructor "immediately requests collection data", and the comment on `openCollectionsPopover` describes only two outcomes. Both become false once this is in place, so I'll reword them to include the blank-id case. I'll also add a short note on the `pageId` field saying it may end up blank and what that means.

Concrete cases. With "https://example.com/parts/abc", pageId is "parts/abc/", `isCollectable()` is true, the constructor sends the check, and taps behave as today. With "https://example.com/", pageId is "". Today that sends a check for "" and sets loading on tap. Afterwards `isCollectable()` is false, no request goes out, and a tap shows "This page can't be added to your Collections." without touching loading.

A test should pin down several things. A `ProductPageData` whose link is the bare host, with or without a trailing slash, should give a page where `isCollectable()` is false and no server request is made. The same applies to a `ProductDetails` with an empty part number. A link with a real path should still produce the trailing-slash id and trigger exactly one request on construction. Calling `updateData` on a blank page should send nothing. A tap on a blank page should leave `isLoading(page)` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's collection identity (id, type, title, first image as JSON) along with the
  * user's loaded collections, and drives the bookmark tool. The constructor derives that identity
- * from either ProductPageData or ProductDetails and immediately requests collection data through
- * updateData. openOnUiThread opens the add-to-collection popover only once collections is set.
+ * from either ProductPageData or ProductDetails and, when it yields a non-blank page id,
+ * immediately requests collection data through updateData. A page with a blank id cannot be
+ * collected: it never requests data, and openOnUiThread only shows a toast saying so. Otherwise
+ * openOnUiThread opens the add-to-collection popover only once collections is set.
  * Until then it sets loading and shows a toast. The popover gets an UpdateDataReference, so each
  * interaction re-runs updateData on this page.
  */
@@ -81,12 +83,16 @@
     }
 
     /**
-     * With no collections yet, this only marks the page as loading and asks the user to wait;
-     * otherwise it passes a snapshot of the page fields to a new AddToCollectionContent.
+     * A page without a collection identity only gets a toast saying it can't be collected, and
+     * its loading flag is left alone. With no collections yet, this only marks the page as
+     * loading and asks the user to wait; otherwise it passes a snapshot of the page fields to a
+     * new AddToCollectionContent.
      */
     private static final void openCollectionsPopover(CollectionPage page) {
         Intrinsics.checkNotNullParameter(page, "this$0");
-        if (page.collections == null) {
+        if (!page.isCollectable()) {
+            Toast.makeText(MainActivity.getAppContext(), "This page can't be added to your Collections.", Toast.LENGTH_SHORT).show();
+        } else if (page.collections == null) {
             page.loading = true;
             Toast.makeText(MainActivity.getAppContext(), "Your Collections data are still loading, one moment...", Toast.LENGTH_SHORT).show();
         } else {
@@ -108,12 +114,29 @@
         MainActivity.getActivity().runOnUiThread(() -> openCollectionsPopover(this));
     }
 
+    /**
+     * A page can be collected only when the constructor derived a non-blank page id; a content
+     * link with nothing after the host, or a product with a blank part number, has none.
+     */
+    public final boolean isCollectable() {
+        return !StringsKt.isBlank(this.pageId);
+    }
+
     public final void updateData(ArrayList onSuccessActions) {
         Intrinsics.checkNotNullParameter(onSuccessActions, "onSuccessActions");
+        if (!this.isCollectable()) {
+            // Without a page id there is no collection item to check, so no request is sent and
+            // the onSuccessActions are not run.
+            Log.i("collections", "Skipping collection check for a page without an id.");
+            return;
+        }
         // The SettingsClickListener receives both this page and the actions list.
         ServerRequests.checkCustomerCollectionItem(this.pageId, new SettingsClickListener(this, onSuccessActions));
     }
 
+    /**
+     * Blank when no identity could be derived from the page data; such a page is not collectable.
+     */
     private String pageId;
     /**
      * Starts as uninitialized; each constructor path that returns replaces it with content or
@@ -198,8 +221,11 @@
             }
         }
 
-        // The first collection check starts as soon as the page exists, with no follow-up actions.
-        this.updateData(new ArrayList());
+        // The first collection check starts as soon as the page exists, with no follow-up actions,
+        // but only for a page that has an id to check.
+        if (this.isCollectable()) {
+            this.updateData(new ArrayList());
+        }
     }
 
     // rethrows a checked exception without declaring it
